The rate-app presenter always sends ratings of 4 and 5 to the store path and ratings of 1 to 3 to the feedback path. An app that wants only 5-star users in the store, or wants 3-star users there too, cannot have that. Let whoever constructs the presenter choose the lowest rating that counts as a store rating, from 2 to 5. The store UI, the feedback input, the dontAsk call and the rating click event must all follow that choice. Reject other values at construction. Existing Kotlin and Java callers must keep compiling and keep today's split at 4.

The split between the two outcomes of a rating is fixed by the file-level constant RATING_THRESHOLD, which is 4. Three places read it. The filter in showFeedbackTextInput accepts ratings from 1 up to but not including 4, the filter in showShareWithStore accepts 4 and above, and the mapping in trackRating calls dontAsk and trackRatingClick for 4 and above. Nothing that a caller passes in can influence any of these conditions.

That is awkward because the constructor already takes what differs between host apps: the model, appName, buildConfigInfo and the tracker. The presenter is built in a Kotlin module and also in a Java module of a nutrition feature, so it serves more than one setup. Which rating is good enough for the store is the same kind of per-app decision, yet today it requires changing a private constant for everyone.

I want the threshold to be one more constructor argument with a default. I prefer this to asking RateAppMvp.Model for the value, because the model is an interface declared elsewhere and a new member there would affect its implementations. BuildConfigInfo would be an odd home as well, since by its name it describes the build and not popup behaviour. A constructor argument keeps the whole feature inside the presenter.

Compatibility needs some care. The Java module calls the constructor with four arguments, and Java ignores Kotlin default values. A plain default would therefore satisfy Kotlin callers and break that call. With @JvmOverloads on the primary constructor, the compiler also emits the four-argument form, which fills in DEFAULT_STORE_RATING_THRESHOLD. The new parameter goes last, so existing positional arguments keep their meaning. The annotation only works with the explicit constructor keyword, which is why the class header changes shape.

The most important property is that the three conditions never disagree. If the store filter used the new value while trackRating still compared with 4, a threshold of 5 would give a 4-star user the feedback input and also record dontAsk and a rating click for that user. Replacing the constant in each condition would work, but it would leave the same rule written out three times. I prefer two small predicates, isStoreRating and isFeedbackRating, next to minOneStarFilter.

isStoreRating returns rating >= storeRatingThreshold, and it is used both by showShareWithStore and by trackRating. isFeedbackRating requires minOneStarFilter to hold and the rating to be below storeRatingThreshold. Since minOneStarFilter is rating > 0, this equals the present lower bound of 1 for integers. A rating of 0 still matches neither predicate, and it stays with the resetView filter, which tests for exactly 0.

Take a rating of 4. Under the present lines, showShareWithStore lets it through because 4 >= 4, showFeedbackTextInput drops it because 4 < 4 is false, and trackRating calls dontAsk and tracks a click. Under the new lines with the default, storeRatingThreshold is 4, so each of these conditions gives the same answer as before.

Now take the same rating of 4 with a threshold of 5. isStoreRating is false because 4 >= 5 fails, so the share UI filter drops it and trackRating neither calls dontAsk nor tracks a click. isFeedbackRating is true because 4 is positive and below 5, so the feedback input filter accepts it. The present lines offer no way to get this result.

A lower threshold moves the boundary the other way. With 3, a rating of 3 passes isStoreRating, so it goes to the share UI, calls dontAsk and is tracked as a click, whereas today it goes to the feedback input with no side effect. A rating of 2 still goes to the feedback input. Analytics will therefore contain rating clicks for different ratings depending on the configured value, which is what an app asks for when it changes the threshold.

Not every integer makes sense here. With 0, a rating of 0 would count as a store rating while it also matches the reset filter, so one emission would trigger two contradictory reactions. With 1, no rating would be left for the feedback path. With 6, no rating would reach the store path, given that the existing comment names 4 and 5 as the store ratings and so implies a top rating of 5. I accept only 2 to 5, which leaves at least one rating on each side.

The check belongs in an init block using require, so that a wrong value fails with an IllegalArgumentException when the presenter is constructed. Silently clamping the value would hide a configuration mistake, and the popup would then behave differently from what the module says. The message includes both bounds and the rejected value. The default of 4 lies within the range, so callers that do not pass a threshold never meet this exception.

Several comments quote the number 4 or the range 1 to 3, and they would become false for other thresholds. The file header, the constant's comment, the KDoc of both filters and that of trackRating need to speak of the threshold. In trackRating, the example with a rating of 5 remains true for every accepted threshold. The counterexample of 3 does not, because 3 can now be a store rating, so I use 1, which is always below the threshold.

A send click from a 4-star user becomes possible in practice once the threshold is 5. The mail path probably needs no change, because the rating it uses appears to be any positive one and not one limited to 1 to 3. Still, it is worth checking that the code which builds the mail does not itself assume a rating below 4.

Tests should first pin down the default: without the new argument, a rating of 3 shows the feedback input and a rating of 4 shows the share UI and calls dontAsk. With a threshold of 5, a rating of 4 should show the feedback input and leave dontAsk and the rating click untouched, while 5 should do the opposite. A threshold of 3 with a rating of 3 covers the lower direction. Finally, 2 and 5 should be accepted, while 1 and 6 should throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-app popup from the view's reactive streams. bind assigns the view and then
  * shares the rating and feedback-text streams, so every filter below sees the same emissions and
- * the trackRating side effects run once per rating. Ratings from 1 to 3 show the feedback input,
- * ratings of 4 or more show the share-with-store UI and call dontAsk on the model, and 0 resets
- * the view. All subscriptions go into one CompositeDisposable, which unbind clears.
+ * the trackRating side effects run once per rating. Positive ratings below storeRatingThreshold
+ * show the feedback input, ratings at or above it show the share-with-store UI and call dontAsk on
+ * the model, and 0 resets the view. The threshold is 4 unless the caller passes another one. All
+ * subscriptions go into one CompositeDisposable, which unbind clears.
  */
 package com.dranolio.feature.rateapp
 
@@ -23,10 +24,22 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 /**
- * Ratings at or above this value go to the store path (4 and 5); ratings from 1 to 3 go to the
- * feedback path.
- */
-private const val RATING_THRESHOLD = 4
+ * Threshold used when the caller passes none: ratings at or above this value go to the store path
+ * (4 and 5); ratings from 1 to 3 go to the feedback path.
+ */
+private const val DEFAULT_STORE_RATING_THRESHOLD = 4
+
+/**
+ * Lowest accepted threshold. With 2, a rating of 1 still goes to the feedback path; a lower value
+ * would leave no rating for that path.
+ */
+private const val MIN_STORE_RATING_THRESHOLD = 2
+
+/**
+ * Highest accepted threshold. With 5, only the top rating goes to the store path; a higher value
+ * would leave no rating for that path.
+ */
+private const val MAX_STORE_RATING_THRESHOLD = 5
 
 private const val PAGE_IMPRESSION_PAGE_ID = "rating_popup_page"
 
@@ -34,11 +47,25 @@
 
 private const val CLICK_ID_RATING = "rating_popup_page_rating"
 
-class RateAppPresenter(
+/**
+ * @param storeRatingThreshold lowest rating that goes to the store path, from 2 to 5. Positive
+ * ratings below it go to the feedback path. JvmOverloads keeps the constructor without this
+ * parameter available to Java callers.
+ */
+class RateAppPresenter @JvmOverloads constructor(
     private val rateAppModel: RateAppMvp.Model,
     private val appName: String,
     private val buildConfigInfo: BuildConfigInfo,
-    private val tracking: ScreenTracker) : RateAppMvp.Presenter {
+    private val tracking: ScreenTracker,
+    private val storeRatingThreshold: Int = DEFAULT_STORE_RATING_THRESHOLD) : RateAppMvp.Presenter {
+
+    init {
+        // Outside this range one of the two paths could never be reached.
+        require(storeRatingThreshold in MIN_STORE_RATING_THRESHOLD..MAX_STORE_RATING_THRESHOLD) {
+            "storeRatingThreshold must be between $MIN_STORE_RATING_THRESHOLD and " +
+                "$MAX_STORE_RATING_THRESHOLD, but was $storeRatingThreshold"
+        }
+    }
 
     /**
      * Assigned at the start of bind, before close() or goToMail() read it.
@@ -115,18 +142,18 @@
 
     /**
      * Determine if we should display feedback text input based on
-     * rating value. If user selected 1 - 3 stars, then yes, otherwise false
+     * rating value. If user selected at least 1 star but fewer than
+     * storeRatingThreshold, then yes, otherwise false
      */
     private fun showFeedbackTextInput(ratingChangesShare: Observable<Int>) =
-        ratingChangesShare.filter(Predicate<Int> { 1 <= it && it < RATING_THRESHOLD })
-
-    /**
-     * When user ranks 4 or more stars we want to show "Share with the store" UI
+        ratingChangesShare.filter(Predicate<Int>(this::isFeedbackRating))
+
+    /**
+     * When user ranks storeRatingThreshold or more stars we want to show
+     * "Share with the store" UI
      */
     private fun showShareWithStore(ratingChangesShare: Observable<Int>) =
-        ratingChangesShare.filter(Predicate<Int> {
-            it >= RATING_THRESHOLD
-        })
+        ratingChangesShare.filter(Predicate<Int>(this::isStoreRating))
 
     private fun trackCloseClick() {
         val event = baseEventBuilder().clickEvent(CLICK_ID_CLOSE).build()
@@ -139,14 +166,15 @@
     }
 
     /**
-     * Ratings of 4 or more call dontAsk on the model and are tracked
+     * Ratings of storeRatingThreshold or more call dontAsk on the model and are tracked
      */
     private fun trackRating(ratingChangesShare: Observable<Int>): Observable<Int> {
         // For a rating of 5, dontAsk runs, a click event with the value "5" is tracked, and 5
-        // passes on unchanged. A rating of 3 passes on with no side effect.
+        // passes on unchanged. A rating of 1 passes on with no side effect. Both hold for every
+        // accepted threshold; the ratings in between depend on it.
         return ratingChangesShare.map(object: Function<Int, Int> {
             override fun apply(rating: Int): Int {
-                if (rating >= RATING_THRESHOLD) {
+                if (isStoreRating(rating)) {
                     rateAppModel.dontAsk()
                     trackRatingClick(rating)
                 }
@@ -187,6 +215,22 @@
         subscription.clear()
     }
 
+    /**
+     * Decides the store path for both the share-with-store UI and the trackRating side effects, so
+     * the two always agree.
+     */
+    private fun isStoreRating(rating: Int): Boolean {
+        return rating >= storeRatingThreshold
+    }
+
+    /**
+     * Positive ratings that do not reach the store path. Zero belongs to neither path, because it
+     * resets the view.
+     */
+    private fun isFeedbackRating(rating: Int): Boolean {
+        return minOneStarFilter(rating) && rating < storeRatingThreshold
+    }
+
     private fun minOneStarFilter(rating: Int): Boolean {
         return rating > 0
     }
